A popup built with CustomPopupWindow has no way to darken the screen behind it. The builder can set the popup's own background, but a popup that is only as big as its content sits directly on the bright activity and is easy to overlook. Let callers choose, when building the popup, how strongly everything behind it is dimmed, from 0 (not at all) to 1 (black), for both the centred and the anchored show. Values outside that range should be rejected. The dimming must vanish when the popup closes, and popups that do not ask for it must look as they do now.

The constructor passes the builder's choices to the platform popup: focus, outside touch and a background drawable, which falls back to a transparent one. None of these reaches beyond the popup's own bounds. When the width and height are wrapped, the area around the content is simply the activity at full brightness. Both show methods then hand over to showAtLocation or showAsDropDown and do nothing more, so nothing ever tells the system to darken what lies behind.

A caller can work around this today by making the popup fill the screen and giving it a half-transparent background. That changes more than the look, though. The popup then covers the whole window, so there is no outside left to touch, and an anchored popup is no longer a small bubble next to its anchor. SportGpsActivity shows a hint with an offset from a view, and that sort of popup cannot be stretched over the screen without losing its purpose. Dimming should therefore be independent of size.

Another familiar route is to lower the alpha of the activity's window while the popup is open. I don't want that, because it alters state the popup does not own and has to be undone on every way of closing. The natural hook for undoing it is the dismiss listener, which a PopupWindow holds only one of, so a caller setting its own would leave the activity dark. It would also need an activity for the anchored show, which currently manages with just an anchor.

The window manager already has what is needed: a window can carry FLAG_DIM_BEHIND and a dimAmount. PopupWindow offers no setter for either, but once it is showing, the root view of its content carries the window's layout parameters. I can set both there and call updateViewLayout. Because the dimming belongs to the popup's own window, it disappears with that window, whether a button, an outside touch or the back key closed it, and nothing has to be restored.

The timing matters. Before the popup is shown, the content view is not attached to any window, so there are no window parameters to change and the constructor is too early. The work has to follow showAtLocation and showAsDropDown, and it belongs in one private helper called from both show methods so the two cannot drift apart. The helper first checks isShowing, since the platform may decline to show, for instance when there is no content. The early return in show() for a missing or finishing activity comes before the call, so nothing is dimmed there either.

That the root view holds WindowManager.LayoutParams is how the platform builds popups, not something PopupWindow promises in its interface. I check the type before casting. If it ever differs, the popup simply appears without dimming, which is a much milder failure than a crash while showing a dialog.

The default has to be 0, and the helper has to return at once for it. With a builder that never mentions dimming, the present lines call showAtLocation with Gravity.CENTER and stop; the new lines make the same call, find the amount is 0 and leave the window's flags alone. With dimAmount(0.5f), which cannot be expressed at all today, the same show() also adds the dim flag and sets 0.5 on the popup's window, so the activity behind appears at about half its brightness. Existing callers such as WeightRecordActivity, which calls show() without arguments, get exactly what they get now.

The amount is a fraction, and it is easy to pass a percentage or a 0 to 255 alpha by mistake. Clamping 50 to 1 would turn the screen black with no hint as to why, so I prefer an IllegalArgumentException from the builder method, where the stack trace points at the wrong call. For 50 the message reads "dimAmount must be between 0 and 1: 50.0". Writing the condition as a negated range check also rejects NaN, which two plain comparisons for too small and too large would let through. Both 0 and 1 are accepted.

The dimming is tied to this class's two show methods. Someone who calls the inherited showAtLocation or showAsDropDown directly gets no dimming, and the builder method's comment should say so. Overriding those platform methods would cover that too, but the overloads delegate to one another in ways that probably depend on the platform version, which is more than this option warrants. The callers I know of go through show().

A test should pin down that, without the option, the root view's parameters have no dim flag after show(), and that with 0.5f both the flag and the amount are present after the centred and after the anchored show. It should also check that -0.1f, 1.1f and NaN throw while 0 and 1 do not. Whether the screen brightens again after closing still has to be checked on a device, ideally with back, an outside touch and a button in turn.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,11 +21,17 @@
 
     private final boolean mIsDisableBack;
 
+    /**
+     * How strongly everything behind the popup is darkened while it is open, from 0 to 1.
+     */
+    private final float mDimAmount;
+
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView,
                 builder.isWidthWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.isHeightWrap ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         mIsDisableBack = builder.isDisableBack;
+        mDimAmount = builder.dimAmount;
         setFocusable(builder.isFocus);
         setOutsideTouchable(builder.isOutsideTouch);
         setBackgroundDrawable(builder.backgroundDrawable != null ? builder.backgroundDrawable : new ColorDrawable(Color.TRANSPARENT));
@@ -50,6 +57,7 @@
             return;
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        dimBehind();
     }
 
     /**
@@ -57,6 +65,28 @@
      */
     public void show(View anchor, int x, int y) {
         showAsDropDown(anchor, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Darkens everything behind the popup by the amount given to the builder. PopupWindow has no
+     * setter for this, so it is set on the popup's own window, which exists only once the popup is
+     * showing. The dimming goes away with that window, however the popup is closed.
+     */
+    private void dimBehind() {
+        if (mDimAmount == 0f || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (!(rootParams instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) rootParams;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     /**
@@ -103,6 +133,7 @@
         private boolean isFocus = true;
         private boolean isDisableBack;
         private Drawable backgroundDrawable;
+        private float dimAmount;
 
         public Builder contentView(View contentView) {
             this.contentView = contentView;
@@ -142,6 +173,21 @@
             return this;
         }
 
+        /**
+         * How strongly everything behind the popup is darkened while it is open: from 0, not at all
+         * (the default), to 1, black. Applied by the popup's show methods, not by the inherited
+         * showAtLocation and showAsDropDown.
+         *
+         * @throws IllegalArgumentException if the amount is not between 0 and 1
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public Builder isDisableBack(boolean isDisableBack) {
             this.isDisableBack = isDisableBack;
             return this;
